After submitting a phone number for a one-time passcode, a caller gets the server's type name as a bare string beside the parsed response. To learn whether the submission succeeded, it has to compare that string with a server type name itself. Callers should be able to ask the reply directly whether it is a success, a failure or something this client does not recognise, with existing use unaffected.

IdentityAddPhoneSendOTPSubmit holds two values, __typename and identityAddPhoneSendOTPSubmitResponse, and offers no reading of either. The comment in the companion object says that the response fragment spreads a failure shape and a success shape, so the first question for any caller is which of the two arrived. Today the class answers only with a raw String, and a caller that uses it needs its own copy of a long server type name. A misspelled copy would still compile and simply never match.

I want the class to answer that question itself through a read-only outcome property with three values: SUCCESS, FAILURE and UNKNOWN. A single Boolean would be shorter, but it would put a type name that this client has never seen into the same bucket as a real failure. A screen could then look for a failure banner that the reply does not contain. The parsed response probably separates the two shapes as well, but __typename is already a non-null field of this class and is enough to decide, so I do not need to depend on how that fragment is built.

The two type names belong in the companion object, beside the comment that describes the success and failure shapes, because they have to agree with the types that the document selects on. They can be private, since callers only need the outcome. The property is computed from __typename on each read instead of being a third constructor parameter. The response adapter constructs this class with a type name and a response, and that call has to keep compiling. A computed value also cannot disagree with the type name that it comes from, and it gives equals nothing new to compare.

Take a reply whose __typename is "IdentityAddPhoneSendOTPSubmitSuccessResponse". Under the present lines the caller receives exactly that string and must interpret it. Under the new lines __typename still returns the same string, and outcome returns SUCCESS. With "IdentityAddPhoneSendOTPSubmitFailureResponse", outcome returns FAILURE. With a made-up name such as "SomeLaterResponse", it returns UNKNOWN and throws nothing. The comparison is exact and case-sensitive, so a name that differs only in letter case also gives UNKNOWN. A reply with no IdentityAddPhoneSendOTPSubmit object at all has no outcome to read, so callers still have to handle that absence separately.

A test should pin all three results by constructing the class with each type name and checking outcome, and it should confirm that __typename comes back untouched in the UNKNOWN case. The weak point is the spelling of the two constants, because a wrong letter would silently turn every success into UNKNOWN. A second test should therefore assert that the text from getDocument() contains a fragment on each of the two type names, written out literally in the test. That would catch a later rename in the document that forgets the constants.

@@ -82,6 +82,11 @@
         .build()
 
     companion object {
+        // The two reply types that the document selects fields on. Both must stay spelled exactly
+        // as in getDocument(), because outcome compares __typename with them.
+        private const val SUCCESS_TYPENAME = "IdentityAddPhoneSendOTPSubmitSuccessResponse"
+        private const val FAILURE_TYPENAME = "IdentityAddPhoneSendOTPSubmitFailureResponse"
+
         // The request asks for __typename plus the identityAddPhoneSendOTPSubmitResponse fragment.
         // That fragment spreads a failure shape (banner, account-takeover widgets, analytics) and
         // a success shape (sendOTPContext, analytics, back-button widgets), and every nested
@@ -163,6 +168,31 @@
         val __typename: String,
         val identityAddPhoneSendOTPSubmitResponse: IdentityAddPhoneSendOTPSubmitResponse
     ) {
+        /**
+         * Tells which of the selected reply shapes the server sent, judged by __typename alone.
+         * It is derived on each read, so it takes no part in equals, hashCode or toString.
+         */
+        val outcome: Outcome
+            get() = when (__typename) {
+                SUCCESS_TYPENAME -> Outcome.SUCCESS
+                FAILURE_TYPENAME -> Outcome.FAILURE
+                else -> Outcome.UNKNOWN
+            }
+
+        enum class Outcome {
+            /** The server accepted the submission and replied with the success shape. */
+            SUCCESS,
+
+            /** The server turned the submission down and replied with the failure shape. */
+            FAILURE,
+
+            /**
+             * The server replied with a type that the document selects no shape for, so neither
+             * success nor failure may be assumed.
+             */
+            UNKNOWN
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IdentityAddPhoneSendOTPSubmit) return false
